The chat history tests only check ordering for a message that arrives while the screen is open. Nothing checks the messages already in a channel when the read-only history opens. A finished job usually has several of these, and the user expects the newest at the top and nothing from other jobs' channels.

I'd like a case where the channel already holds more than one message before the screen opens. It should pin the row order and confirm that an unrelated channel's message is left out. Posting as the other party and opening a history screen are also repeated by hand in several places, and they should be shared so the new case stays short.

The first test builds a fresh channel for job 501 and has user 1 post one message into it. It then walks from the home drawer to the past-chats list and opens the row. The message list only ever holds one row at that point, so awaiting a child count of 1 and reading row 0 tells nothing about order. Order is checked only later, after a pause and resume. There a message posted while the screen is live must land in row 0 ahead of the older one. That covers the live-handler path. It does not cover the initial load, which is probably a separate query against the channel's earlier messages and could easily come back in the opposite order.

The gap matters because a finished job's history is, in practice, opened with everything already in it. If the initial query were ever read oldest-first, the screen would show the conversation upside down. No current assertion would notice, because the first test loads only one message and the second test loads none.

So the new case posts two messages into one channel before the screen exists: first "The sink leaks", then "Thanks for the fix". Between them it posts "Another job" into an unrelated channel. It then opens the history for the first channel and waits until there is more than one row. It asserts exactly two rows: "Thanks for the fix" in row 0 and "The sink leaks" in row 1. It also asserts that the input bar is GONE, matching what the first test already expects of a past chat. Today the old message cannot be checked in position at all. With the new lines, a reversed or oldest-first load fails on row 0, and a load that pulls in the other channel's message fails the count of 2.

Posting as the other party currently takes five lines for a single send. The code connects as "1", gets the channel, sends a JSON payload with userType OTHER, messageType MESSAGE_SENT and the text, idles the main looper, and reconnects as "901". The first test does this once at the start and once again with two sends inside the pause-and-resume section. The new test would need three more such blocks. I fold the sequence into one private helper that takes the channel URL and the text and does exactly those steps, so the order of connect, send, idle and reconnect lives in one place.

For the payload I build a JsonObject with the three properties rather than concatenating the text into a string literal. Gson keeps properties in insertion order and prints them without spaces. "Thanks for the fix" therefore yields the same string the test hard-codes today: {"userType":"OTHER","messageType":"MESSAGE_SENT","message":"Thanks for the fix"}. The difference is that quotes in the text would now be escaped instead of breaking the payload. JsonObject is already imported and used for the job record, so nothing new comes in.

One small behavioural difference follows from using the helper in the pause-and-resume section. Before, both sends were queued under a single connection as user 1 and the looper was idled once. Now each send gets its own connect, idle and reconnect. The order stays the same: "Another job" to the unrelated channel first, then "All good now" to the job's channel. The messages are sent and the test is back as 901 before the await starts, as it was. The assertions that follow, exactly two rows and "All good now" in row 0, are unchanged in meaning.

Opening the history screen directly is the second repeated piece. The empty-channel test builds a Bundle with channelUrl, wraps it in an Intent under bundle_data and calls buildActivity with setup(). The new test needs the same thing with a real URL. I give this its own helper too. It returns the ActivityController, so a caller can either take get() or drive the lifecycle. The empty-channel test then reads as a one-line open with the empty string. Its comment about the empty URL stays next to that call, and its dialog assertions are untouched.

The first test keeps opening the history with the Intent that the row click actually produced. That is deliberate. The point there is that the row passes the job's channel URL through bundle_data, so routing it through the new helper would weaken the test. The helper is only for cases that are about the history screen on its own.

Reading the incoming text of a row is written out twice as a cast of getChildAt(n).findViewById(R.id.txt_incoming_message) to TextView. The new test adds two more reads. A third helper that takes the list and a row index keeps those assertions readable. The existing "Thanks for the fix" and "All good now" checks switch to it with the same values and the same row.

The new test does not sign in through the backend or set preferences. It mirrors the empty-channel test, which only connects SendBird as 901 before opening the screen. Judging from that test, the history screen probably needs only the SendBird session and the URL. Each URL carries a System.nanoTime() suffix, like the first test's, so messages from earlier runs cannot show up in either channel. The unrelated channel uses the "job_other_" prefix the first test already uses.

On waiting: the test awaits a child count greater than 1 and only then asserts equality with 2. Awaiting exactly 2 would time out with a vague failure if a third message slipped in. Awaiting "more than one" and then checking the count gives a clear mismatch of 3 against 2. The layout helper is applied inside the condition on every round, because rows are only children after a forced measure and layout.

Edge cases I am leaving alone are an empty channel and a single message. The first is already covered, since the empty URL produces the error alert. The second is what the first test's initial load shows. Sending into the same channel twice in a row also needs the looper idled between sends so the two messages get distinct, ordered send times. The helper's idle before reconnecting gives that for free.

The header comment at the top describes each test and the helpers. I extend it to mention the third test and the new send helper, so it stays an accurate map of the file. Nothing outside this test class calls into it, so the private helpers and the new test method cannot break other code.

@@ -5,7 +5,9 @@
  * single list row opens ChatHistoryActivity, which must show the channel read-only and, after a
  * pause, add only this channel's new messages. When destroyed, it must have removed its channel
  * handler. A second test opens the history with an empty channel URL and expects the error alert.
- * The layout and await helpers force list layout and poll the main looper.
+ * A third test opens a channel that already holds two messages and expects them newest first,
+ * without a message posted meanwhile to another channel. The layout and await helpers force list
+ * layout and poll the main looper; the send helper posts as the other party.
  */
 package com.elbetor.geek.feature.chathistory;
 
@@ -73,13 +75,8 @@
         job.addProperty("geekId", 901);
         job.addProperty("statusOfJob", 10);
         job.addProperty("chatConnectionUrl", channelUrl);
-        // Connecting as user 1 makes the message come from the other party. The looper is idled so
-        // the send completes before the test reconnects as 901.
-        SendBird.connect("1", null);
-        GroupChannel.getChannel(channelUrl, (channel, e) -> channel.sendUserMessage(
-                "{\"userType\":\"OTHER\",\"messageType\":\"MESSAGE_SENT\",\"message\":\"Thanks for the fix\"}", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        SendBird.connect("901", null);
+        // The message comes from user 1, the other party; the test is then signed back in as 901.
+        sendAsOtherParty(channelUrl, "Thanks for the fix");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each await polls because the container and lists are filled only after looper tasks and
@@ -117,25 +114,20 @@
         ChatHistoryActivity history = screen.get();
         RecyclerView messages = history.findViewById(R.id.recycler_view);
         await(() -> layout(messages).getChildCount() == 1);
-        assertEquals("Thanks for the fix", ((TextView) messages.getChildAt(0).findViewById(R.id.txt_incoming_message)).getText().toString());
+        assertEquals("Thanks for the fix", incomingText(messages, 0));
         // The input bar is gone, so a past chat cannot be written to.
         assertEquals(View.GONE, history.findViewById(R.id.bottom_layout).getVisibility());
 
         // Back from a pause, only this channel's new messages join the list; once closed, it takes none.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        SendBird.connect("1", null);
-        GroupChannel.getChannel("job_other_" + System.nanoTime(), (channel, e) -> channel.sendUserMessage(
-                "{\"userType\":\"OTHER\",\"messageType\":\"MESSAGE_SENT\",\"message\":\"Another job\"}", null));
-        GroupChannel.getChannel(channelUrl, (channel, e) -> channel.sendUserMessage(
-                "{\"userType\":\"OTHER\",\"messageType\":\"MESSAGE_SENT\",\"message\":\"All good now\"}", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        SendBird.connect("901", null);
+        sendAsOtherParty("job_other_" + System.nanoTime(), "Another job");
+        sendAsOtherParty(channelUrl, "All good now");
         await(() -> layout(messages).getChildCount() > 1);
         // Exactly two rows: the message from the unrelated channel was not added.
         assertEquals(2, messages.getChildCount());
         // The newest message takes the first row.
-        assertEquals("All good now", ((TextView) messages.getChildAt(0).findViewById(R.id.txt_incoming_message)).getText().toString());
+        assertEquals("All good now", incomingText(messages, 0));
         screen.pause().stop().destroy();
         // SendBird returns null when no handler is registered under that id, so the handler was
         // removed when the screen was destroyed.
@@ -145,11 +137,8 @@
     @Test
     public void chatWithoutAChannelEndsTheWaitWithAnAlert() {
         SendBird.connect("901", null);
-        Bundle bundle = new Bundle();
         // With an empty channel URL no channel can be loaded.
-        bundle.putString("channelUrl", "");
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("bundle_data", bundle)).setup().get();
+        ChatHistoryActivity history = openHistory("").get();
         // A first dialog appears while the screen waits; the test waits until a second one, the
         // alert, has been shown.
         await(() -> ShadowDialog.getShownDialogs().size() > 1);
@@ -161,6 +150,29 @@
         }
     }
 
+    @Test
+    public void earlierMessagesOfTheChannelLoadNewestFirst() {
+        // The nanoTime suffixes give each run new channels, so messages from other runs are absent.
+        String channelUrl = "job_501_" + System.nanoTime();
+        String otherUrl = "job_other_" + System.nanoTime();
+        // Both messages are in the channel before the screen opens, so only the first load can
+        // show them; the unrelated channel gets a message in between.
+        sendAsOtherParty(channelUrl, "The sink leaks");
+        sendAsOtherParty(otherUrl, "Another job");
+        sendAsOtherParty(channelUrl, "Thanks for the fix");
+
+        ChatHistoryActivity history = openHistory(channelUrl).get();
+        RecyclerView messages = history.findViewById(R.id.recycler_view);
+        await(() -> layout(messages).getChildCount() > 1);
+        // Exactly two rows: the message from the unrelated channel was not loaded.
+        assertEquals(2, messages.getChildCount());
+        // The newest message takes the first row, the older one follows.
+        assertEquals("Thanks for the fix", incomingText(messages, 0));
+        assertEquals("The sink leaks", incomingText(messages, 1));
+        // The input bar is gone here too, so the past chat stays read-only.
+        assertEquals(View.GONE, history.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
     /**
      * Rows become children only after a measure and layout pass, which this forces at a fixed 1080
      * by 1920 size.
@@ -169,6 +181,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Posts text into the channel as user 1, so it comes from the other party, then reconnects as
+     * geek 901. The looper is idled so the send completes before the reconnect.
+     */
+    private static void sendAsOtherParty(String channelUrl, String text) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("userType", "OTHER");
+        payload.addProperty("messageType", "MESSAGE_SENT");
+        payload.addProperty("message", text);
+        SendBird.connect("1", null);
+        GroupChannel.getChannel(channelUrl, (channel, e) -> channel.sendUserMessage(payload.toString(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        SendBird.connect("901", null);
+    }
+
+    /** Opens the history of the channel the way a list row does, with the URL in bundle_data. */
+    private static ActivityController<ChatHistoryActivity> openHistory(String channelUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channelUrl", channelUrl);
+        return Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatHistoryActivity.class).putExtra("bundle_data", bundle)).setup();
+    }
+
+    /** The incoming message text shown in the given row of a laid-out message list. */
+    private static String incomingText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_incoming_message)).getText().toString();
     }
 
     /** Lets the main looper and the stand-in server work until the condition holds (5 s at most). */
